Several texts in the payment plugin flow leave the user guessing. While the plugin downloads, the progress dialog shows the raw progress string from the download thread instead of a readable amount and percentage. A failed download only shows a generic error, with no sign that another attempt is under way. Declining the download closes the prompt without saying the payment cannot go on. A finished download drops the user into the installer with no hint to pay again afterwards. A server error without a message text ends up as "null(…)". Every step should tell the user plainly what is happening.

Today the download prompt in case 333 asks the user to download the plugin. If they tap cancel, the listener only dismisses the dialog. The user is left on the payment screen with nothing done and no word about why. The positive button opens a progress dialog with R.string.downing and calls updateClient. Every later progress, completion and failure message then lands in MyHandler, in the 901001, 901002 and 901003 branches.

In 901001 the first thing the handler does after printing a log line is downLoadDialog.setMessage((String)msg.obj). The user therefore sees the download thread's internal progress string verbatim. Going by the comment above it, that string is something like "a:500k,b:120k": two colon-prefixed sizes ending in k. The branch already cuts max and current out of it and parses current into dCurrent, but it never shows either value. Showing the size actually downloaded, the total, and a percentage is the fix that suits this branch, since the parsing is already there.

I will build the text in a small private helper next to showDialogPayMsg and keep the parsing in the branch as it is. The helper takes max, current and the already parsed dCurrent. It writes "正在下载支付插件：" followed by "120k / 500k" and, when possible, "（24%）". I pass dCurrent in rather than parsing current a second time. That way a malformed current still fails at the same Double.valueOf call it fails at today, and the helper adds no new crash path. Max has never been parsed before. So I parse it inside the helper in a try that catches NumberFormatException and prints the stack trace, the way the file handles other soft failures. When max does not parse, or is not above zero, the percentage is simply left out instead of being guessed or dividing by zero. The percentage is clamped to the range 0 to 100, so a final report that overshoots the total never shows more than 100%.

With the example from the comment, "a:500k,b:120k", the dialog today reads "a:500k,b:120k". Under the new lines it reads "正在下载支付插件：120k / 500k（24%）", because 120 × 100 / 500 is 24. For "a:0k,b:0k" the new text is "正在下载支付插件：0k / 0k" with no percentage, because dMax is 0. The mCurrentN bookkeeping after the parse stays exactly as it is. It does not drive the text, and I am not changing how often the message updates.

The failure branch 901003 retries while mFailedCount is below the literal 3. On each retry it only swaps the dialog text to R.string.msg_update_error, then calls updateClient(url) and increments the count. The user sees an error and then, without explanation, the download continuing. I keep the same order, set the message first, then start the thread, then increment. The message becomes the same msg_update_error text plus a second line saying which attempt is starting and how many there are in all.

Since that total must agree with the condition, I give the limit a name, MAX_DOWNLOAD_ATTEMPTS = 3, and use it both in the condition and in the text. The comment on mFailedCount is updated to point at the constant rather than at "the limit of 3".

The attempt number shown is mFailedCount + 1, because the count is raised only after updateClient. On the first failure mFailedCount is 1, so the text says attempt 2 of 3. On the second failure it is 2, so attempt 3 of 3. On the third failure the count is 3, and 3 < 3 is false, so the else branch runs exactly as before. The numbering therefore matches the real number of downloads started. Handler messages are handled on the handler's looper one at a time, so the new download's progress cannot overwrite the retry text before it is set.

In that else branch the final dialog keeps its title and its finishing OK button. Its message becomes R.string.dowload_failed followed by "（已尝试" + mFailedCount + "次）". That reads "已尝试3次" in the only case that reaches it, so the user knows retrying is exhausted before the activity closes.

In 901002 the progress dialog is dismissed and openFile hands the file to the package installer, which is started with FLAG_ACTIVITY_NEW_TASK. When the user comes back, the payment screen looks exactly as before, with nothing saying the payment was never started. I show a plain note through showAlertDialog with a null listener, which gives the standard dismiss-only button, just before openFile. It asks the user to follow the installer and then start the payment again. It sits under the installer and is the first thing seen on return. The installer launch itself is unchanged.

For cancel in case 333, the listener now shows "未安装支付插件，暂时无法完成本次支付。" through showAlertDialog(…, null) before dismissing the prompt. The prompt text itself becomes a question that matches its two buttons: the payment needs the plugin, download it now? The positive path is untouched. Showing the note before the dismiss is harmless, because the dismiss only closes the prompt it belongs to.

The error branch is the last gap. The comment in UnionPayThread.run states that when only ERRORMSG is missing, errorcode is kept and errormsg stays null. The error path probably forwards that null as msg.obj. The handler then concatenates (String)msg.obj with the formatted code, so the user would read "null(…)". I read msg.obj into a local and substitute "支付请求失败，请稍后重试！" when it is null or blank. The code in parentheses is appended exactly as before. A response that fails to parse still carries the busy text and 90001, so it is unaffected. I update the comment in run and the comment above the error branch so neither claims the null simply passes through.

All new strings are Chinese literals, like the download prompt and the busy message this file already builds inline. I reuse R.string.msg_update_error and R.string.dowload_failed rather than replacing them, because I can only change this file and cannot add resources. No caller-visible signature changes. PaymentActivityReal still constructs UPPay with itself as the context and gets the same dialogs, which now carry different text. Nothing sent to the server changes, and registerReceiver and startUnionPay are untouched.

A test around the handler should pin several cases. The 901001 text for "a:500k,b:120k" should be "正在下载支付插件：120k / 500k（24%）". A zero total should drop the percentage. A current above max should show 100%. The first and second 901003 messages should name attempts 2 and 3 of 3, and the third should produce the final dialog mentioning 3 attempts. An UNIONPAY_ERROR with a null obj should show the fallback text followed by the formatted code instead of "null".

@@ -56,10 +56,15 @@
 	public CustomDialog alertDoalog;
 	private Handler handler;
 	/**
-	 * Download attempts made so far; starting at 1 with the limit of 3 in the 901003 branch allows
-	 * two retries, three attempts in all.
+	 * Download attempts made so far; starting at 1 with the limit of MAX_DOWNLOAD_ATTEMPTS in the
+	 * 901003 branch allows two retries, three attempts in all.
 	 */
 	private int mFailedCount = 1;
+	/**
+	 * Total number of download attempts, used both by the retry check and by the retry text shown
+	 * to the user.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	private static final int NOTIFICATION_NUMBER = 100;// 进度条每更新一次对应百分比的字节数
 	/**
 	 * Last downloaded kilobyte count that passed the NOTIFICATION_NUMBER threshold in the 901001
@@ -325,7 +330,8 @@
 				String errormsg = null;
 				// If parsing or the ERRORCODE lookup fails, errorcode stays null and the error
 				// branch reports 90001 with a busy message; if only ERRORMSG is missing, errorcode
-				// is kept and errormsg stays null.
+				// is kept and errormsg stays null, and the handler shows a general failure text
+				// in its place.
 				try {
 					jsonObject = new JSONObject(response);
 					errorcode = jsonObject.getString("ERRORCODE");
@@ -449,11 +455,14 @@
 				CustomDialog.Builder(_context);
 				downloadPrompt
 					.setTitle(R.string.note)
-					.setMessage("请下载银联支付插件！")
+					.setMessage("完成本次支付需要先安装支付插件，是否现在下载？")
 					.setNegativeButton(R.string.cancel, new
 						DialogInterface.OnClickListener() {
 							
 							public void onClick(DialogInterface dialog, int which) {
+								// Tell the user why nothing happens next instead of silently
+								// leaving them on the payment screen.
+								showAlertDialog("未安装支付插件，暂时无法完成本次支付。", null);
 								dialog.dismiss();															
 							}	
 						})
@@ -551,9 +560,15 @@
 					((PaymentActivityReal)_context).removeDialog(DIALOG_ACCOUNT_RECHARGE_WAITING);
 				}
 				// The error text is shown with the numeric code appended in parentheses, e.g. the
-				// busy message followed by 90001 formatted through Util.intFormatSix.
+				// busy message followed by 90001 formatted through Util.intFormatSix. A missing or
+				// blank server message is replaced by a general failure text so the user never
+				// reads "null" before the code.
 				errorcode = msg.arg1;
-				showDialogPayMsg((String)msg.obj+"("+Util.intFormatSix(errorcode)+")");
+				String errorText = (String) msg.obj;
+				if (errorText == null || errorText.trim().length() == 0) {
+					errorText = "支付请求失败，请稍后重试！";
+				}
+				showDialogPayMsg(errorText+"("+Util.intFormatSix(errorcode)+")");
 				
 				break;
 			// Protocol errors and I/O failures show the same timeout text.
@@ -580,14 +595,15 @@
 				System.out.println("下载中");
 				// The progress text is read as two colon-prefixed sizes ending in k. For
 				// "a:500k,b:120k", max reads "500" from the first ':' to the first 'k', and
-				// current reads "120" from the last ':' to the last 'k'.
-				downLoadDialog.setMessage((String)msg.obj);
+				// current reads "120" from the last ':' to the last 'k'. The dialog shows those
+				// sizes in readable form instead of the raw text.
 				String progress = (String) msg.obj;
 				String max = progress.substring(progress.indexOf(":") + 1,
 						progress.indexOf("k"));
 				String current = progress.substring(progress.lastIndexOf(":") + 1,
 						progress.lastIndexOf("k"));
 				double dCurrent = Double.valueOf(current).doubleValue();
+				downLoadDialog.setMessage(formatDownloadProgress(max, current, dCurrent));
 				// mCurrentN moves only in steps of more than NOTIFICATION_NUMBER: from 0, a
 				// current of 120 sets it to 120, then 200 leaves it there because the gap is 80.
 				if ((dCurrent - mCurrentN) > NOTIFICATION_NUMBER)
@@ -599,7 +615,10 @@
 			{
 				System.out.println("下载结束");
 				downLoadDialog.dismiss();
-				// msg.obj is the downloaded file's path, handed to the installer.
+				// msg.obj is the downloaded file's path, handed to the installer. The note stays
+				// behind the installer so that, on coming back, the user knows the payment has to
+				// be started again once the plugin is installed.
+				showAlertDialog("下载完成，请按提示安装支付插件，安装完成后请重新发起支付。", null);
 				openFile((String) msg.obj);
 				
 				
@@ -609,9 +628,11 @@
 			{
 				   // With mFailedCount starting at 1, the first and second failures retry the
 				   // saved url and raise the count to 2 and 3. The third failure closes the
-				   // progress dialog and offers only an OK that finishes the activity.
-				   if (mFailedCount < 3) {
-					   downLoadDialog.setMessage(R.string.msg_update_error);
+				   // progress dialog and offers only an OK that finishes the activity. While
+				   // retrying, the dialog names the attempt that is starting, mFailedCount + 1,
+				   // out of MAX_DOWNLOAD_ATTEMPTS.
+				   if (mFailedCount < MAX_DOWNLOAD_ATTEMPTS) {
+					   downLoadDialog.setMessage(describeDownloadRetry(mFailedCount + 1));
 					  
 							updateClient(url);
 							mFailedCount++;
@@ -624,7 +645,8 @@
 								CustomDialog.Builder(_context);
 						customBuilder
 								.setTitle(_context.getString(R.string.note))
-								.setMessage(_context.getString(R.string.dowload_failed))
+								.setMessage(_context.getString(R.string.dowload_failed)
+										+ "（已尝试" + mFailedCount + "次）")
 								.setPositiveButton(R.string.sure, new
 										DialogInterface.OnClickListener() {				
 
@@ -651,6 +673,42 @@
 		System.out.println("dialog_pay_msg===="+payMsg);
 		((PaymentActivityReal)_context).setPayMsg(payMsg);
 		((PaymentActivityReal)_context).showDialog(DIALOG_PAY_MSG);
+	}
+	/**
+	 * Builds the progress dialog text from the two sizes parsed out of the download thread's
+	 * progress text. For max "500" and current "120" it reads "正在下载支付插件：120k / 500k（24%）".
+	 * When max is not a positive number the percentage is left out rather than guessed, and the
+	 * percentage never goes below 0 or above 100.
+	 */
+	private String formatDownloadProgress(String max, String current, double dCurrent) {
+		StringBuilder text = new StringBuilder("正在下载支付插件：");
+		text.append(current.trim()).append("k / ").append(max.trim()).append("k");
+		double dMax = 0;
+		try {
+			dMax = Double.valueOf(max).doubleValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (dMax > 0) {
+			int percent = (int) (dCurrent * 100 / dMax);
+			if (percent > 100) {
+				percent = 100;
+			} else if (percent < 0) {
+				percent = 0;
+			}
+			text.append("（").append(percent).append("%）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text shown while a failed download is tried again: the existing update error followed by
+	 * the attempt that is starting, e.g. attempt 2 of MAX_DOWNLOAD_ATTEMPTS after the first
+	 * failure.
+	 */
+	private String describeDownloadRetry(int attempt) {
+		return _context.getString(R.string.msg_update_error) + "\n正在重新下载（第" + attempt
+				+ "次，共" + MAX_DOWNLOAD_ATTEMPTS + "次）…";
 	}
 	private String dialog_pay_msg = "";
 
